The static method that fills the portal context mixes two jobs in one long block. It works out which locale to use, trying the request parameter, then the session, then the locale cookie, then the default. It then writes the result back to the session and the cookie. The cookie scan is nested three levels deep, and the string-to-locale conversion is more roundabout than it needs to be. This makes the priority order hard to read and awkward to test on its own. The logic should be simpler and easier to follow, with exactly the same behaviour for every request and for every caller of the public method.

Today `addPortalParams` does everything inline. It puts the LMS into the context, then opens the session and declares `theLocale = null`. It reads the `locale` request parameter and walks an if / else-if / else chain. The last branch loops over the request cookies with an inner `if` on the cookie name. After the chain it falls back to `defaultAttributeLocale`, stores the locale in the session and in a new cookie on the response, and finally puts the locale and the `SofiaPortalLink` into the context. The locale part runs to around forty lines. Most of it is comments wrapped mid-sentence around a selection rule that fits in one sentence.

The weakness is structural, not a bug. The order of precedence (parameter, session, cookie, default) is the one piece of policy in this method. It is buried among the bookkeeping that persists the choice. Anyone who wants to reason about "which locale wins" has to read past the session and cookie writes. Anyone who wants to check the cookie handling has to dig it out of the third branch. The method is public and static. Subclasses reach it through `populateContext`, and another screen action calls `GeneralPortalAction.addPortalParams(context, rundata)` directly. So its signature and observable effects must stay exactly as they are.

I plan to split the locale work into three private static helpers. `resolveLocale` takes the rundata and the session and returns the chosen locale, never null. `getCookieLocale` takes the cookie array and returns the locale from the `locale` cookie, or null. `storeLocale` writes the chosen locale to the session attribute and to the response cookie. `addPortalParams` keeps fetching the session once, in the same position as now, and passes it to both helpers. The method then reads as fetch session, resolve, store, and publish to the context.

I keep `rundata.getSession()` inside `addPortalParams` rather than calling it in each helper. That keeps the order of calls on `rundata` the same as today: session first, then parameters, then cookies. It also means the session is fetched once instead of twice. Calling it twice would very probably return the same session, but there is no reason to rely on that.

The cookie loop keeps its current semantics on purpose. The present code does not break out of the loop, so when several cookies are named `locale` the last one wins. A cookie whose value converts to null would also overwrite an earlier match. `getCookieLocale` assigns on every match in the same way, and I note the "last one is used" rule in a comment so nobody "optimises" it into an early return. The null check on the array stays too, because `getCookies()` returns null when the request carries no cookies.

I also flatten `toLocale`. It currently keeps a `result` variable, wraps everything in `if (localeString != null)`, and builds two temporaries before constructing the locale. An early `return null` for a null input, one `return new Locale(localeString)` when there is no underscore, and one two-argument construction otherwise express the same mapping. The split is still at the first `_`. The language is the prefix and the country is everything after it, exactly as `substring(0, sep)` and `substring(sep + 1)` give today.

Some examples. A request with `locale=hu_HU` gives a parameter string with `sep` equal to 2. Both versions build `new Locale("hu", "HU")`, store it in the session and send a `locale` cookie with the value `hu_HU`. With no parameter and a session that already holds `Locale.GERMAN`, both versions take the session branch and never look at cookies. With no parameter and no session attribute, but cookies `locale=en` and `locale=fr_FR` in that order, both versions end with `fr_FR`. With a parameter like `de_AT_x`, the country becomes `AT_X` in both versions, since only the first underscore splits.

There are some edge cases I must not disturb. The session branch casts the attribute to `Locale`. A foreign object there throws `ClassCastException` now and will throw it from `resolveLocale` in the same way. If the parameter is present but empty, `toLocale("")` yields `new Locale("")` in both versions, not the default. That is a questionable behaviour, but it is not mine to change in a refactor. The fallback to `defaultAttributeLocale` is applied only when the chain produces null, as now. That field is referenced from a static method today, so it is probably a static member of `GeneralPortletAction`, and the helpers can use it the same way.

I considered other options. One is to make the three `locale` constants alias each other. They all hold the same value, but they are public, so other code may rely on them as separate names. Aliasing them adds nothing to the readability problem, so I leave them alone. Another is to move the whole locale block into a non-static instance method that subclasses could override. But `addPortalParams` is called statically from outside the class hierarchy, so the helpers have to stay static. Keeping them private avoids growing the public surface of a class with several subclasses.

No imports change. `Cookie`, `HttpSession`, `Locale` and `RunData` are all already imported and still used. The comments in `addPortalParams` that describe the branches move with the code into `resolveLocale`. There I rewrite them as whole sentences instead of lines wrapped mid-phrase. The comments about persisting to the session and the cookie move into `storeLocale`. None of the remaining comments in `addPortalParams` become false.

A test for this should pin down the precedence. A parameter must beat a session value. A session value must beat a cookie. A cookie must beat the default. The test should also cover the default with no cookies at all, where `getCookies()` returns null. It should check the last-match rule for duplicate `locale` cookies and the split of `lang_COUNTRY` strings, including a value with no underscore. It should also assert the side effects: the session attribute `locale` and a response cookie named `locale` whose value equals `theLocale.toString()`.

None of this changes what callers get. The context still receives `lms`, `locale` and `splink` in that order. The session and the response are touched in the same sequence. `LMSException` is still the only declared exception.

@@ -85,52 +85,10 @@
       LMS lms = LMSFactory.getLMS("defaultLMS");
       context.put(PORTAL_PARAM_LMS, lms);
 
-      // putting locale object
+      // putting locale object, remembered in the session and in the cookie
       HttpSession session = rundata.getSession();
-      Locale theLocale = null;
-      // Checking the localization parameter and sets up the
-      // appropriate locale
-      String localeString = rundata.getParameters().getString(PORTAL_PARAM_LOCALE);
-      if (localeString != null) {
-         // Checking the value of the request parameter. (this is optional, can be
-         // omitted)
-         // This is useful when starting with a link in a normal session to use
-         // another
-         // service with a different language.
-         theLocale = toLocale(localeString);
-      }
-      else if (session.getAttribute(SESSION_PARAM_LOCALE) != null) {
-         // the locale was already used, we do not change the value from previous cookie
-         // or default.
-         theLocale = (Locale)session.getAttribute(SESSION_PARAM_LOCALE);
-      }
-      else {
-         // if there was no URL or Session based selection and there are any cookies
-         Cookie[] cookies = rundata.getRequest().getCookies();
-         if (cookies != null) {
-            for (int i = 0; i < cookies.length; i++) {
-               if (cookies[i].getName().equals(COOKIE_PARAM_LOCALE)) {
-                  // Checking the value of the request parameter. (this is optional,
-                  // can be
-                  // omitted) The selection can be useful from cookie when no
-                  // language is
-                  // specified in the link.
-                  theLocale = toLocale(cookies[i].getValue());
-               }
-            }
-         }
-      }
-      if (theLocale == null) {
-         // if there was no URL, Session or Cookie based selection we use the
-         // default locale
-         theLocale = defaultAttributeLocale;
-      }
-      // setting up the locale to the session
-      session.setAttribute(SESSION_PARAM_LOCALE, theLocale);
-
-      // setting up the locale to the cookie
-      Cookie cookie = new Cookie(COOKIE_PARAM_LOCALE, theLocale.toString());
-      rundata.getResponse().addCookie(cookie);
+      Locale theLocale = resolveLocale(rundata, session);
+      storeLocale(rundata, session, theLocale);
 
       // insert the selected locale to the context
       context.put(PORTAL_PARAM_LOCALE, theLocale);
@@ -140,26 +98,78 @@
    }
 
    /**
+    * Selects the locale of the current request. The request parameter wins
+    * (useful when a link switches the language), then the locale already
+    * stored in the session, then the locale cookie, and finally the default.
+    *
+    * @return the selected locale, never null
+    */
+   private static Locale resolveLocale(RunData rundata, HttpSession session)
+   {
+      Locale theLocale;
+      String localeString = rundata.getParameters().getString(PORTAL_PARAM_LOCALE);
+      if (localeString != null) {
+         theLocale = toLocale(localeString);
+      }
+      else if (session.getAttribute(SESSION_PARAM_LOCALE) != null) {
+         // the locale was already used, we keep it
+         theLocale = (Locale)session.getAttribute(SESSION_PARAM_LOCALE);
+      }
+      else {
+         theLocale = getCookieLocale(rundata.getRequest().getCookies());
+      }
+      if (theLocale == null) {
+         theLocale = defaultAttributeLocale;
+      }
+      return theLocale;
+   }
+
+   /**
+    * Stores the selected locale in the session and in the locale cookie.
+    */
+   private static void storeLocale(RunData rundata, HttpSession session,
+         Locale theLocale)
+   {
+      session.setAttribute(SESSION_PARAM_LOCALE, theLocale);
+      Cookie cookie = new Cookie(COOKIE_PARAM_LOCALE, theLocale.toString());
+      rundata.getResponse().addCookie(cookie);
+   }
+
+   /**
     * Converts a string to a Locale object.
     *
     * @return the Locale object
     */
    private static Locale toLocale(String localeString)
    {
+      if (localeString == null) {
+         return null;
+      }
+      int sep = localeString.indexOf("_");
+      if (sep == -1) {
+         return new Locale(localeString);
+      }
+      return new Locale(localeString.substring(0, sep),
+            localeString.substring(sep + 1));
+   }
+
+   /**
+    * Reads the locale from the locale cookie. When several cookies carry the
+    * locale name, the last one is used.
+    *
+    * @return the Locale object or null if there is no locale cookie
+    */
+   private static Locale getCookieLocale(Cookie[] cookies)
+   {
       Locale result = null;
-      if (localeString != null) {
-         int sep = localeString.indexOf("_");
-         if (sep == -1) {
-            result = new Locale(localeString);
-         }
-         else {
-            String language = localeString.substring(0, sep);
-            String country = localeString.substring(sep + 1);
-            result = new Locale(language, country);
+      if (cookies != null) {
+         for (int i = 0; i < cookies.length; i++) {
+            if (cookies[i].getName().equals(COOKIE_PARAM_LOCALE)) {
+               result = toLocale(cookies[i].getValue());
+            }
          }
       }
       return result;
-
    }
    
 }
